Shop cards in the shop list can show and report the wrong shop. If a row is bound without a shop entry, its card keeps whatever shop the recycled view showed before. That includes the image, names, counts and status tags. Tapping it then reports a click with no entry, or the adapter crashes if the row never got its position. The header likewise keeps an old total when the first entry has no title data. Such rows should show an empty card and an empty header and ignore taps, so users never act on a stale shop.

Item binding in `onBindItemViewHolder` does three things in order. It fetches `getItem(position)`, sets the position and the entity as tags on `holder.itemView`, and then calls `initData`. The first thing `initData` does with the entity is call `getShopImage()` on it. So a null entity throws a `NullPointerException` there. The surrounding try/catch swallows it, which means no field on the card other than the image, already reset to the default, is touched. The row keeps the shop name, address, counts, section visibility and flow-layout tags of the shop that view last displayed.

The tags are the worse half. They were already written before the throw, so the view carries the new position and a null entity. `onClick` reads the position with `(int) view.getTag()` and passes `view.getTag(R.id.item_view)` straight to the listener. Take a row at position 3 whose entity comes back null. Today the user sees the previous shop's card. Tapping it calls `onItemClick(view, null, 3)`, and a listener that casts and opens a detail page gets nothing to work with. A view whose plain tag was never set is another case: the unboxing cast throws and takes the app down. That can probably happen if a click arrives on a freshly inflated item view before its first bind.

I don't know exactly when the base adapter's `getItem` yields null; placeholder or out-of-range entries are the likely causes. The adapter should not depend on that never happening, since a recycled row that silently shows a different shop is misleading in a list people act on.

The header has the same flaw in a milder form. It sets `tv_shopNum` only when the list is non-empty and the first element has a title entity. Otherwise the text is left alone, so a reused header shows the total from an earlier data set. It also calls `getGsTitleEntity()` on the element without checking that the element exists, and a null element there falls into the catch in the same silent way.

The fix follows the rule the rest of `initData` already uses. A recycled view keeps its old state, so every bind must write every piece of state explicitly. For a null entity I clear both view tags and reset the card to an empty state through a small private helper. It sets the default image, empties the texts, and hides the device sections, the flow layout, the store tag, the KA marker and the task row. Then the bind returns early. The helper also calls `imageLoader.cancelDisplayTask(holder.iv_shop)`. That matters because a load started for the previous shop could otherwise finish after the reset and put the old picture back on the empty card. `initData` avoids this by calling `displayImage` again, which replaces the pending task, but the reset path starts no new load.

I considered making `initData` itself tolerate a null entity. It would need a null-safe branch around nearly every line, and the tags would still have been set before it runs. A single early exit in the bind, with one reset helper, is smaller and keeps `initData` as it is for real data. I also considered resolving clicks through the holder's current adapter position rather than the stored tag. But a subclass overrides `onClick` and very likely relies on the same tags, so the tag contract stays: position as the plain tag, entity under `R.id.item_view`. Only a row without an entity now carries null in both.

`onClick` then checks what it reads. If the plain tag is not an `Integer` or the entity tag is null, the click is dropped before the listener is consulted. Otherwise the listener receives the same view, entity and bind-time position as today. Callers with normal rows see no difference. The only cases that change are a click that would have delivered a null entity, which is now not delivered, and a click that would have crashed, which is now ignored.

For the header I collect the title entity only when the list has an element at the header position and that element is non-null. Then I always set the text: the entity's `getTotleNumShow()` when it exists, and an empty string when it does not. With a title entity present the header reads exactly as before. Without one, the header that previously kept the last total now shows nothing. The inline comment that says nothing is set in that case becomes false and gets rewritten, and the class comment gains a sentence about rows without an entity.

Some things stay as they are. `updateItem` never stores a null, since it returns early for a null entity. The tag list, the `active` styling and the section rules in `initData` are unchanged. The header still gets no click listener.

A test should cover several cases. Bind a view with one shop, rebind it where `getItem` returns null, and check that the name is empty, every section and the flow layout are gone, and both tags are null. Then call `onClick` on that view and confirm the listener is not invoked. Calling `onClick` on a view with no tags at all must not throw. A header bound with a title entity and then rebound without one should end with empty text. A normal row should still deliver its entity and bind-time position unchanged.

@@ -5,7 +5,9 @@
  * and hands both to the registered item-click listener. Each card loads the shop image through the
  * shared image loader and fills in count and order text. It hides a device section when both its
  * count and its orders are zero or less, and it builds status tags in a flow layout. updateItem
- * replaces an entry in place by its stored list index and refreshes that row.
+ * replaces an entry in place by its stored list index and refreshes that row. A row bound without an
+ * entity is reset to an empty card and carries no tags, so clicks on it are not reported, and the
+ * header is cleared when there is no title entity to show.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsmain.adapter;
 
@@ -109,17 +111,25 @@
             // ViewHolder.
             if (holder instanceof HeadViewHolder) {
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-                if (getList() != null && getList().size() > 0) {
+                GSTitleEntity GSTitleEntity = null;
+                if (getList() != null && getList().size() > position && getList().get(position) != null) {
                     // The header text comes from the title entity of the list element at this
-                    // position, which is the first element for position 0; nothing is set when the
-                    // list is empty or that element has no title entity.
-                    GSTitleEntity GSTitleEntity = getList().get(position).getGsTitleEntity();
-                    if (GSTitleEntity != null) {
-                        headViewHolder.tv_shopNum .setText(GSTitleEntity.getTotleNumShow());
-                    }
+                    // position, which is the first element for position 0.
+                    GSTitleEntity = getList().get(position).getGsTitleEntity();
                 }
+                // A recycled header keeps the text of the previous data set, so it is cleared when
+                // the list is empty or that element has no title entity.
+                headViewHolder.tv_shopNum.setText(GSTitleEntity != null ? GSTitleEntity.getTotleNumShow() : "");
             } else {
                 GSShopDetailItemEntity gsOrderEntity = getItem(position);
+                if (gsOrderEntity == null) {
+                    // A row without an entity must neither show nor report the shop its recycled
+                    // view held before, so its tags are cleared and its content reset.
+                    holder.itemView.setTag(null);
+                    holder.itemView.setTag(R.id.item_view, null);
+                    clearItem(holder);
+                    return;
+                }
                 // onClick reads these tags back: the plain tag holds the position and the tag
                 // keyed by item_view holds the entity.
                 holder.itemView.setTag(position);
@@ -134,10 +144,16 @@
     @Override
     public void onClick(View view) {
         // The position passed to the listener is the one recorded at bind time, not a fresh
-        // lookup.
-        int position = (int) view.getTag();
+        // lookup. Views that were never bound, or were bound without an entity, carry no usable
+        // tags and their clicks are ignored.
+        Object positionTag = view.getTag();
+        Object entityTag = view.getTag(R.id.item_view);
+        if (!(positionTag instanceof Integer) || entityTag == null) {
+            return;
+        }
+        int position = (Integer) positionTag;
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(view, view.getTag(R.id.item_view), position);
+            mItemClickListener.onItemClick(view, entityTag, position);
         }
     }
 
@@ -259,6 +275,32 @@
         holder.ll_task.setVisibility(!gsOrderEntity.isTaskExisted() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Resets a card to an empty state so a recycled view shows nothing of its previous shop.
+     */
+    private void clearItem(ViewHolder holder) {
+        // Stops a load started for the previous shop so it cannot land on this row later.
+        imageLoader.cancelDisplayTask(holder.iv_shop);
+        holder.iv_shop.setImageResource(R.mipmap.bg_store_list_image_default);
+
+        holder.tv_shopName.setText("");
+        holder.tv_shopAddress.setText("");
+        holder.tv_gNum.setText("");
+        holder.tv_gTodayOrder.setText("");
+        holder.tv_deskNum.setText("");
+        holder.tv_deskodayOrder.setText("");
+        holder.tv_chargingCable.setText("");
+        holder.tv_chargingCableOdayOrder.setText("");
+
+        holder.ll_guishiji.setVisibility(View.GONE);
+        holder.ll_desk.setVisibility(View.GONE);
+        holder.ll_chargingCable.setVisibility(View.GONE);
+        holder.id_flowlayout.setVisibility(View.GONE);
+        holder.tv_tagShop.setVisibility(View.GONE);
+        holder.tv_ka.setVisibility(View.GONE);
+        holder.ll_task.setVisibility(View.GONE);
+    }
+
     public void setOnItemClickListener(IOnRecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
